A push order input fixes its coordinates when it is built. If the user moves before it is sent, or the same input is sent again later, the message still goes to the area around the old position.

Callers should be able to ask for an input that always uses the device's position at the moment the coordinates are read, and to switch this on or off for an input from any factory. Setting a latitude or longitude by hand must still win, and switching off should keep the position of that moment. Inputs built as today must behave exactly as before.

The comment on the private constructor states the present behaviour plainly: the coordinates are copied there, and later movement does not reach the Input unless setLatitude or setLongitude is called. From then on getParams puts the longitude and latitude fields into the map, and toString appends the same two fields. Nothing on that path looks at the device again.

That is fine for an input that is built and sent at once. It is awkward for one that is kept. The whole point of this request is to reach the area around the device, so a position that has gone stale makes the push reach the wrong neighbourhood, and it does so silently, because the old numbers are perfectly valid coordinates.

A caller can work around it today by reading the application singleton and calling both setters before every send. That puts the knowledge of where coordinates come from into each caller, although this class already has it, and forgetting one of the two setters yields a point that mixes old and new. I want the input itself to be able to follow the device.

The behaviour has to be opt-in. FullFieldActivity builds its input with buildInput and hands it to API.post, and it should go on getting a fixed snapshot. So I keep a boolean, followDevice, which is false by default, and the two existing ways of building an Input leave it alone. With the flag false, every read returns the stored field, just as now.

The central choice is where to look at the flag. I could refresh the two fields at the top of getParams, but then getLatitude and toString would show old values until someone happened to call getParams, and the answer would depend on call order. Instead I let getLatitude and getLongitude decide: they return the singleton's value while following and the field otherwise. Both getParams and toString then go through these getters, so all the readers share one rule and no read changes any state.

Some numbers make it concrete. Suppose an input is built at latitude 30.5 and longitude 120.25, and the device then moves to 30.75 and 120.5. Under the present lines getParams puts 30.5 and 120.25 into the map however often it is called. With the flag off, the new lines give the same. With it on, the next getParams call overwrites the two keys with 30.75 and 120.5, and toString renders those values as well.

The setters need thought, because a coordinate set by hand must not be ignored. If setLatitude merely stored its argument while following stayed on, the getter would go on returning the device's value and the call would appear to do nothing. So a call to either setter ends following. That leaves the question of what the other coordinate should be at that point.

The stored field for the other coordinate may be as old as the constructor call, so simply clearing the flag would bring back a stale number. I therefore copy both current values into the fields first, then clear the flag, and only then store the argument. In the example above, setLatitude(31.0) on a following input gives 31.0 together with 120.5, not 120.25. A later setLongitude call finds following already off, copies the fields onto themselves and stores its own argument, so setting both works in either order.

That small step, holdPosition, also serves for switching following off. Turning it off then means staying where the device is now, which is the least surprising reading; falling back to the place where the input was built would be odd. On an input that is not following, holdPosition changes nothing, because the getters simply return the fields. The existing setters therefore keep their results for ordinary inputs.

Turning following on after a manual coordinate discards that coordinate in effect, since reads go to the device from then on and a later switch-off captures the device's position. I think this is right, because the caller has asked for the device's position explicitly, but it deserves a sentence in the comment on setFollowDevice.

I want both a switch and a factory. The activity keeps its input in a variable of type InputBase, and that interface probably does not offer a switch of this kind, so a caller written in that style needs to get a following input in one expression. buildFollowingInput does that with the same argument order as buildInput. The switch covers an Input from any other factory and allows a change of mind later, which saves a further factory for each combination.

Some things deliberately stay put. The request keys are the same and the values are still boxed floats, so the server sees nothing of a new shape. The cookie remains captured when the Input is built, since following concerns position only. Several comments do need mending, though: the header, the one on the map, which says the values match the fields, and the constructor's, which names the two setters as the only way for movement to get in and speaks of two factories.

One limit remains. Latitude and longitude are read one after the other, so a location update landing between the two reads could in principle pair an old value with a new one. Reading the singleton's two values separately is the only access I know of here, and the gap is tiny compared with the staleness being addressed. For the same reason a toString taken after getParams may show a slightly later position, and the header should say so.

A test should first pin the default: build with buildInput, change the singleton's coordinates, and check that getParams, the getters and toString still give the first position. Then the same steps with buildFollowingInput should give the second one everywhere. After that I would check each setter alone on a following input, including the value of the coordinate that was not set, and check that switching off keeps the position of that call when the device moves again. Repeated getParams calls on one input are worth including, since the map is reused and must carry the newest values.

@@ -1,9 +1,10 @@
 /*
  * Builds one POST request that pushes an order message to the area around the device, and holds
  * the push count it reports. Both factories read the session cookie from UserController and the
- * current coordinates from the application singleton at that moment. getParams copies the cookie,
+ * current coordinates from the application singleton at that moment. An Input that follows the
+ * device reads the coordinates anew each time they are asked for. getParams copies the cookie,
  * range, info and coordinates into one map. toString renders the same values after the base URL
- * and path.
+ * and path, though for a following Input the device may have moved between the two calls.
  */
 package com.talmeria.model.v4;
 
@@ -31,7 +32,8 @@
         
         /**
          * Each Input has one map, and every getParams call refills it. Keys are overwritten rather
-         * than duplicated, and the values match the fields at the time of the call.
+         * than duplicated, and the values match the fields at the time of the call. While
+         * followDevice is set, the coordinates match the device at the time of the call instead.
          */
         private Map<String, Object> params = new HashMap<String, Object>();
         
@@ -51,9 +53,17 @@
         private int range; // 扫描半径
         
         /**
-         * Private, so instances come only from the two factories. The coordinates are copied here,
-         * so later movement does not reach this Input unless setLatitude or setLongitude is
-         * called. The cookie is likewise captured by its field initializer.
+         * While true, the latitude and longitude fields are ignored and every read goes to the
+         * application singleton. Read the coordinates through getLatitude and getLongitude, which
+         * take care of this.
+         */
+        private boolean followDevice = false; // 是否跟随设备位置
+        
+        /**
+         * Private, so instances come only from the factories. The coordinates are copied here, so
+         * later movement does not reach this Input unless setLatitude or setLongitude is called,
+         * or followDevice is switched on. The cookie is likewise captured by its field
+         * initializer, and following the device does not refresh it.
          */
         private Input(String info, int range) {
             this.info = info;
@@ -69,8 +79,9 @@
             params.put("cookie", cookie);
             params.put("range", range);
             params.put("info", info);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
+            // Through the getters, so that a following Input sends the present position.
+            params.put("longitude", getLongitude());
+            params.put("latitude", getLatitude());
             return params;
         }
         
@@ -104,19 +115,63 @@
             this.info = info;
         }
         
+        public boolean isFollowDevice() {
+            return followDevice;
+        }
+        
+        /**
+         * Switching on makes every later read of the coordinates return the position of the device
+         * at that moment; coordinates set by hand before are dropped. Switching off keeps the
+         * position the device has at this call. On an Input that is not following, switching off
+         * changes nothing.
+         */
+        public void setFollowDevice(boolean followDevice) {
+            if (followDevice) {
+                this.followDevice = true;
+            } else {
+                holdPosition();
+            }
+        }
+        
+        /**
+         * Copies the coordinates in force into the fields and stops following. Without following
+         * the fields are already in force, so they keep their values.
+         */
+        private void holdPosition() {
+            latitude = getLatitude();
+            longitude = getLongitude();
+            followDevice = false;
+        }
+        
+        /**
+         * The longitude of the device while following, otherwise the one held by this Input.
+         */
         public float getLongitude() {
-            return longitude;
-        }
-        
+            return followDevice ? TalmeRiaApplication.getInstance().longitude : longitude;
+        }
+        
+        /**
+         * Ends following. The latitude then stays at the position of this call until setLatitude
+         * replaces it.
+         */
         public void setLongitude(float longitude) {
+            holdPosition();
             this.longitude = longitude;
         }
         
+        /**
+         * The latitude of the device while following, otherwise the one held by this Input.
+         */
         public float getLatitude() {
-            return latitude;
-        }
-        
+            return followDevice ? TalmeRiaApplication.getInstance().latitude : latitude;
+        }
+        
+        /**
+         * Ends following. The longitude then stays at the position of this call until setLongitude
+         * replaces it.
+         */
         public void setLatitude(float latitude) {
+            holdPosition();
             this.latitude = latitude;
         }
         
@@ -138,8 +193,8 @@
             // /userOrder/PushOrder?cookie=abc&range=500&info=hi&latitude=30.5&longitude=120.25. A
             // null field appears as the text null.
             return builder.append("cookie=").append(cookie).append("&range=").append(range).append("&info=")
-                            .append(info).append("&latitude=").append(latitude).append("&longitude=")
-                            .append(longitude).toString();
+                            .append(info).append("&latitude=").append(getLatitude())
+                            .append("&longitude=").append(getLongitude()).toString();
         }
         
         /**
@@ -150,6 +205,20 @@
          */
         public static Input buildInput(String info, int range) {
             return new Input(info, range);
+        }
+        
+        /**
+         * 构造跟随设备位置的推送约单入参类，每次读取经纬度时取设备当前位置
+         * @param range 扫描半径
+         * @param info 推送信息
+         * @return
+         */
+        public static Input buildFollowingInput(String info, int range) {
+            // Built the same way as buildInput, then set to follow the device until a coordinate is
+            // set by hand or setFollowDevice(false) is called.
+            Input input = new Input(info, range);
+            input.followDevice = true;
+            return input;
         }
         
         /**
